Every page test builds a new ConsoleFixture, and each construction seeds the freshly loaded repository with six separate exec calls, one per table. Each call is its own trip to the database and most likely its own commit. The rows are fixed, so this is repeated work in a path every UI test pays for.

The seed should reach the database as a single statement, while the same rows go in the same order. The data should stay as readable as it is now, with the notes on what each group of rows is for.

The constructor is the one piece of this fixture that every UI page test runs, usually once per test method, because each test class makes a new ConsoleFixture in its setup. It writes the cluster system into the repository that the superclass has just loaded. It makes six exec calls, one after another: the four targets into mgmt$target, the three contains associations, the three target properties, the four lookup rows, the four path rows, and the one compliance standard. Each insert but the last is a multi-row VALUES list, so within a table the rows already travel together. The cost is in the six separate calls.

Each exec is most likely a separate statement on the repository connection. If the connection autocommits, which a test repository that takes raw SQL probably does, each call is also a separate commit. That makes six round trips and six commit flushes for data that never changes between fixtures. None of these statements depend on anything computed at run time: every value is a literal, and the SQL strings are built from concatenated constants. The constructor currently writes them inline, but nothing about them varies.

The fix I want is to send the whole seed at once. I will keep each table's insert as its own string, because the comments that explain the rows belong with them. Raw("0E01") names crs1, dbm1 reaches the cluster through lookup row 4, and the OracleHome property is what sets this fixture apart from the module test. Each of those notes should stay next to the rows it describes.

I will move those strings out of the constructor into private static final constants, each with its comment. A seventh constant joins them with ";\n" in the current order. The constructor then issues one exec of that script and goes straight on to the temporary directory and the ConsoleFacesContext, as it does now. Since the parts are compile-time constant strings and String.join runs once when the class initialises, the script is built once per JVM rather than once per fixture.

For a concrete picture, take the first test of any class. Today its constructor calls exec six times. The first call carries "insert into mgmt$target (...) values ('\\x0E01', 'crs1', ...), ..." and the sixth carries "insert into orhc_orachk_cs values (1, 'Exadata Best Practices')". With the new lines, exec is called once with a single string. That string starts with the same mgmt$target insert, then ";\n", then the associations insert, and so on, ending with the orhc_orachk_cs insert and no trailing separator. The rows that land in the tables are identical.

That relies on exec passing a multi-statement string through unchanged. The bytea hex literals show that the repository is PostgreSQL. Its JDBC driver accepts several semicolon-separated statements in one execute call and sends them as one query. I still have to check that TestRepository's exec does not split, rewrite or prepare the SQL in a way that rejects a second statement. If it does, the first test to construct a fixture will fail loudly rather than silently seed less.

I also check that no literal contains a semicolon that the driver could mistake for a separator. The agent URL has colons and slashes, the names are plain words, the property values add only dots and slashes, and the standard's name has spaces only. None of the values contain a semicolon, so the split points are exactly the five separators I put in.

Order matters and stays the same: targets first, then the associations and properties that name their guids, then the lookup and path rows, then the standard. If the schema has foreign keys from associations or properties to targets, running them in this order inside one statement satisfies them just as the six calls did.

Failure behaviour changes slightly but not in a way any caller can see. Today, if the fourth insert failed, the first three tables would already hold their rows and the constructor would throw. With one statement, PostgreSQL treats a multi-statement query as one implicit transaction, so a failure rolls back all of it before the constructor throws. Either way the exception leaves the constructor before location and context are assigned, so no test gets a half-built fixture. The repository is reloaded by the next fixture in any case.

I considered other routes. A JDBC batch through addBatch would also save round trips, but it needs direct access to the repository's connection, and the file only talks to the database through exec. A single INSERT chain built from writable common table expressions would be one statement without relying on the driver's splitting. However, it would insert into mgmt$target, which the comment calls a view, from inside a WITH clause, and whether that view accepts such an insert is far less certain than a plain script.

Sharing one seeded repository across fixtures would save the most, but TestRepository loads the schemas anew for each instance. The tests then change the data: pageOne probes, and instance(true) starts crs1 and runs the pending procedures. A shared seed would leak state between tests.

Keeping the comments accurate means moving them, not dropping them. The comment about rows going straight into the target view with bytea hex literals sits above the targets constant. The containment comment sits above the associations, the OracleHome remark above the properties, and the Exadata-standard note above the last insert. The file's opening comment says the constructor inserts the rows directly. That is still true, but I will add that they go together as one statement, so the header matches what the constructor does.

Nothing public moves. location and context keep their names, types and the moment they are set. pageOne, instance and release are untouched. The test classes that call pageOne with dbm1, db1 or crs1, call instance(true), or read orachk files under location all see the same data.

What a test should pin down is mostly already exercised. instance(true) can only find crs1 by Raw("0E01") if the target row went in. pageOne with Exadata and dbm1 only reaches the cluster if lookup row 4 and its path row were seeded. The OracleHome property on crs1 must be present for the cluster probe. If the joined script were cut short after the first statement, those tests would stop finding the cluster or its properties, so they guard the change without any loosening.

@@ -1,9 +1,10 @@
 /*
  * Builds the repository and a console session for the UI page tests, then drives page 1 of the
  * configure wizard and the setup module as the console would. The constructor inserts targets,
- * associations, properties and lookup rows directly and opens an English ConsoleFacesContext,
- * which pageOne and the tests share. pageOne fills in the wizard bean step by step and presses
- * Next through a train model. instance probes crs1 and, when asked, starts it and runs the pending
+ * associations, properties and lookup rows directly, sent together as one statement, and opens an
+ * English ConsoleFacesContext, which pageOne and the tests share. pageOne fills in the wizard bean
+ * step by step and presses Next through a train model. instance probes crs1 and, when asked,
+ * starts it and runs the pending
  * procedures. release closes the modules, the binding context and the session.
  */
 package oracle.sysman.orhc.intg.ui;
@@ -46,6 +47,46 @@
  */
 public final class ConsoleFixture extends TestRepository
 {
+    // Rows go straight into the target view with bytea hex literals, so Raw("0E01") names
+    // crs1; every target has host localhost and the same agent URL.
+    private static final String TARGETS =
+        "insert into mgmt$target (target_guid, target_name, target_type, host_name, emd_url) values"
+        + " ('\\x0E01', 'crs1', 'cluster', 'localhost', 'https://localhost:3872/emd/main/'),"
+        + " ('\\x0E02', 'db1', 'oracle_database', 'localhost', 'https://localhost:3872/emd/main/'),"
+        + " ('\\x0E03', 'ib1', 'oracle_ibswitch', 'localhost', 'https://localhost:3872/emd/main/'),"
+        + " ('\\x0E04', 'dbm1', 'oracle_dbmachine', 'localhost', 'https://localhost:3872/emd/main/')";
+
+    // dbm1 contains crs1, which contains db1 and ib1, so an EXADATA selection of the machine
+    // dbm1 reaches the cluster through lookup row 4.
+    private static final String ASSOCIATIONS =
+        "insert into mgmt$target_associations values ('contains', '\\x0E01', '\\x0E02'), ('contains', '\\x0E01', '\\x0E03'),"
+        + " ('contains', '\\x0E04', '\\x0E01')";
+
+    // Unlike in OrachkSetupServiceAMTest, the cluster here also has an OracleHome property.
+    private static final String PROPERTIES =
+        "insert into mgmt$target_properties values ('\\x0E02', 'DBName', 'DB1'), ('\\x0E03', 'Hostname', 'ib1.local'),"
+        + " ('\\x0E01', 'OracleHome', '/u01/grid')";
+
+    private static final String LOOKUP =
+        "insert into orhc_orachk_assoc_lookup values (1, 'EXADATA', 'cluster', 'oracle_database', 1),"
+        + " (2, 'EXADATA', 'cluster', 'oracle_ibswitch', 1), (3, 'RACCHECK', 'cluster', 'oracle_database', 1),"
+        + " (4, 'EXADATA', 'oracle_dbmachine', 'cluster', 1)";
+
+    private static final String PATHS =
+        "insert into orhc_orachk_assoc_path_lkp values (1, 1, 'cluster', 'contains', 'oracle_database'),"
+        + " (2, 1, 'cluster', 'contains', 'oracle_ibswitch'), (3, 1, 'cluster', 'contains', 'oracle_database'),"
+        + " (4, 1, 'oracle_dbmachine', 'contains', 'cluster')";
+
+    // Only the Exadata standard is named here.
+    private static final String STANDARDS = "insert into orhc_orachk_cs values (1, 'Exadata Best Practices')";
+
+    /**
+     * The six inserts as one script, built once per class. The constructor sends it in a single
+     * exec, so seeding costs one round trip and one commit per fixture instead of one of each per
+     * table; the inserts keep their order, targets before the rows that name them.
+     */
+    private static final String SEED = String.join(";\n", TARGETS, ASSOCIATIONS, PROPERTIES, LOOKUP, PATHS, STANDARDS);
+
     /**
      * A new temporary directory per fixture; the probe installs the tool under its orachk
      * subfolder.
@@ -55,28 +96,9 @@
 
     public ConsoleFixture() throws Exception
     {
-        // Rows go straight into the target view with bytea hex literals, so Raw("0E01") names
-        // crs1; every target has host localhost and the same agent URL.
-        exec("insert into mgmt$target (target_guid, target_name, target_type, host_name, emd_url) values"
-            + " ('\\x0E01', 'crs1', 'cluster', 'localhost', 'https://localhost:3872/emd/main/'),"
-            + " ('\\x0E02', 'db1', 'oracle_database', 'localhost', 'https://localhost:3872/emd/main/'),"
-            + " ('\\x0E03', 'ib1', 'oracle_ibswitch', 'localhost', 'https://localhost:3872/emd/main/'),"
-            + " ('\\x0E04', 'dbm1', 'oracle_dbmachine', 'localhost', 'https://localhost:3872/emd/main/')");
-        // dbm1 contains crs1, which contains db1 and ib1, so an EXADATA selection of the machine
-        // dbm1 reaches the cluster through lookup row 4.
-        exec("insert into mgmt$target_associations values ('contains', '\\x0E01', '\\x0E02'), ('contains', '\\x0E01', '\\x0E03'),"
-            + " ('contains', '\\x0E04', '\\x0E01')");
-        // Unlike in OrachkSetupServiceAMTest, the cluster here also has an OracleHome property.
-        exec("insert into mgmt$target_properties values ('\\x0E02', 'DBName', 'DB1'), ('\\x0E03', 'Hostname', 'ib1.local'),"
-            + " ('\\x0E01', 'OracleHome', '/u01/grid')");
-        exec("insert into orhc_orachk_assoc_lookup values (1, 'EXADATA', 'cluster', 'oracle_database', 1),"
-            + " (2, 'EXADATA', 'cluster', 'oracle_ibswitch', 1), (3, 'RACCHECK', 'cluster', 'oracle_database', 1),"
-            + " (4, 'EXADATA', 'oracle_dbmachine', 'cluster', 1)");
-        exec("insert into orhc_orachk_assoc_path_lkp values (1, 1, 'cluster', 'contains', 'oracle_database'),"
-            + " (2, 1, 'cluster', 'contains', 'oracle_ibswitch'), (3, 1, 'cluster', 'contains', 'oracle_database'),"
-            + " (4, 1, 'oracle_dbmachine', 'contains', 'cluster')");
-        // Only the Exadata standard is named here.
-        exec("insert into orhc_orachk_cs values (1, 'Exadata Best Practices')");
+        // The whole seed goes in as one statement; the rows and their notes are in the constants
+        // above SEED.
+        exec(SEED);
         location = Files.createTempDirectory("orhc-console").toFile();
         context = new ConsoleFacesContext(Locale.ENGLISH);
     }
